Every request from this HTTP client uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers cannot change them. Some calls need to give up sooner, for example quick pings on a poor network. Others, like large uploads, need more time. Callers should be able to set both timeouts per client instance. Clients that set nothing keep the current 30-second behaviour.

Today `openConnection` hardcodes both limits. It calls `setConnectTimeout(30 * 1000)` and `setReadTimeout(30 * 1000)` on every connection it opens, and its doc comment states that value. `get` and `post` both go through `openConnection`, so no request can use a different limit. The only way around it would be to copy the connection setup outside the class, which defeats the point of having one place that opens connections.

I want two plain int fields on the client, each defaulting to a shared `DEFAULT_TIMEOUT_MS` of `30 * 1000`. `openConnection` reads them instead of the literals, and two setters change them. An alternative is to pass the timeouts through `get` and `post` as extra parameters. That would change signatures that `HttpRequest` already calls, or it would need parallel overloads of both methods. Fields on the instance are smaller and touch no call site. The existing `new HttpClient()` followed by `get(...)` or `post(...)` behaves exactly as before. I keep the setters next to `applyHeaders`, at the end of the class, so the opening of the class reads as fields followed by `openConnection`.

Validation matters because of where a bad value would bite. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That would happen inside `openConnection`, which is probably called within the broad `catch (Exception e)` of `get` and `post`. A misconfigured client would then silently turn every request into a code 0 failure, with the misconfiguration showing up only as an error message. Rejecting a negative value in the setter makes the mistake loud at configuration time instead. Zero stays allowed, because `HttpURLConnection` treats 0 as "no timeout" and someone may deliberately want that. The comment on `openConnection` currently says the timeouts are 30 000 ms each, so it has to change to say they come from the client's settings and default to 30 000 ms. The part about output being enabled only for "POST" stays as it is.

For example, with a fresh client, a GET still gets `connectTimeout` 30000 and `readTimeout` 30000, the same as now. After `setReadTimeout(60000)`, a slow POST may wait up to 60000 ms between reads before timing out, where it would have given up at 30000 ms before. After `setConnectTimeout(-5)`, the setter throws `IllegalArgumentException` with the message "timeout < 0: -5". Previously there was no way to reach that value at all, and with unvalidated fields it would have produced a code 0 response on every call.

The fields are neither volatile nor synchronized. `HttpRequest` creates a new `HttpClient` for each call, so an instance is probably not shared across threads while being reconfigured. A test should pin down three things: the default values are applied to the opened connection, setter values reach `getConnectTimeout()` and `getReadTimeout()` of the connection returned by `openConnection`, and negative values are rejected while 0 is accepted.

@@ -25,16 +25,21 @@
  * Http Client
  **/
 public class HttpClient {
-    /**
-     * Connect and read timeouts are 30 000 ms each. Output is enabled here only for a method of
-     * exactly "POST".
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Connect and read timeouts come from this client's settings and default to 30 000 ms each.
+     * Output is enabled here only for a method of exactly "POST".
      */
     public final HttpURLConnection openConnection(String url, String method) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
-        connection.setConnectTimeout(30 * 1000);
-        connection.setReadTimeout(30 * 1000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         if (method.equals("POST")) {
             connection.setDoOutput(true);
         }
@@ -183,4 +188,28 @@
             connection.setRequestProperty(key, value);
         }
     }
+
+    /**
+     * 设置连接超时，对之后的请求生效；0 表示不超时
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    /**
+     * 设置读取超时，对之后的请求生效；0 表示不超时
+     *
+     * @param timeoutMs timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+    }
 }
